Deleting a device from the settings screen can leave the screen stuck in its loading state. For a sub-device, the delete request goes out through the hub function even when the hub is missing from the device cache or does not support that function. That request cannot work, and a failure at that point may never reach the view. The route is also chosen from several separate cache reads, which can disagree.

Every delete should end with the loading state cleared and either "deleted" or "failed" shown. A sub-device whose hub cannot be used should be reported as failed without sending anything.

The delete flow turns on the view's loading state first and then chooses one of three routes. The choice depends on whether the cached device is "mine" and whether it is a sub-device. The cache is not read once. `DeviceCache.getInstance().getDevice(deviceId)` is called again inside every `isMyDevice` and `isSubDevice` check. That means up to five separate reads across the three conditions, and one more to find the hub id.

The route that worries me most is the one for my own sub-device. It creates a `HubFunc` and installs it on whatever the cache returns for `getHubDeviceId()`. If `install` throws `NotSupportFuncException`, the exception is only printed and `deleteSubDevice(1,deviceId)` is called anyway, on a hub function that was never installed. If the hub is not in the cache at all, `install` receives null. It probably fails with something other than `NotSupportFuncException`, most likely a runtime exception. That exception is not caught, so it leaves `deleteDevice` entirely. `onLoadFinish` never runs, the failure is never reported, and the `startTime(deviceId)` call at the end is skipped too.

Even the milder case is wrong. Once install has failed, the request sent through the hub function has no hub behind it. Whether it errors, throws synchronously or hangs depends on code outside this class. None of those outcomes is a clean "failed" for the user.

The second weakness is the set of repeated reads. The Javadoc claims the three conditions cover every combination. That holds only if every read returns the same device. If the cache entry is replaced or removed between reads, the first condition can see one value and the next ones another. Then no branch matches, no request is sent, and the screen stays in its loading state. Reading the device once and passing that single value to every check removes this. With a single value, the third condition, `!isMyDevice`, is just the remaining case, so a plain `else` says so and cannot fall through.

For the hub, I resolve it in a small private helper. The helper returns an installed `HubFunc`, or null when the hub device is not in `DeviceCache` or `install` throws `NotSupportFuncException`. The sub-device branch reports failure straight away when it gets null, and otherwise sends `deleteSubDevice` exactly as today. I prefer this to wrapping the existing call in a broader try/catch. That would still send a request through an uninstalled function, and catching everything would hide real programming errors. Null is an honest answer to "there is no usable hub" and keeps the branch readable. The `e.printStackTrace()` on the unsupported case stays, in the same style the code uses now.

The new failure path needs the same pair of view calls as every other outcome: `onLoadFinish` followed by `onDeviceDeletedFail`. There are now seven places that end a delete, and they already differ. The sub-device handlers and the success handlers check `view != null`, while the two `onError` handlers of the other routes do not. I route all of them through one private `finishDelete(boolean deleted)`. It checks the view once, always clears the loading state first, and then shows either deleted or failed. The view is set in the constructor and never cleared here, so the added check changes nothing a caller can observe. What the helper guarantees is that every path, including the new one, ends the same way.

The Log lines stay where they are. The sub-device route still logs its result and its throwable before finishing. The `"DELETEDEVICE"` messages for choosing each route are unchanged. Request codes stay as they are: `delDevice(1,deviceId)`, `deleteSubDevice(1,deviceId)` and `delSharedDevice(1,deviceId)` keep the same arguments, so nothing a server relies on shifts.

`startTime(deviceId)` still runs at the end of `deleteDevice` on every route, including the new immediate failure. The class comment saying the delete method ends by restarting the suspend timer stays true. The comment just above that call needs mending, though. It says the call runs as soon as the chosen request has been sent, and on the new hub-failure path nothing has been sent. I reword it so it still says the call does not wait for the result. The method's Javadoc also changes. It currently promises "exactly one request is sent" and says the device is read again in each condition, and both statements become false.

Take a concrete case: my sub-device whose hub id points to a hub that is not cached. Today `getDevice(hubId)` yields null and `install(null)` is attempted. If that throws a runtime exception, the caller sees the exception and the view keeps showing its loading state. If it happens to be `NotSupportFuncException`, a request goes out through an uninstalled function. Afterwards the hub resolves to null, the branch calls `finishDelete(false)`, and the view gets `onLoadFinish` then `onDeviceDeletedFail`. No request is sent and `startTime(deviceId)` still runs.

A second case is a normal, unshared, non-hub device. `isMyDevice(device)` is true and `isSubDevice(device)` is false, so `delDevice(1,deviceId)` is sent as before. On success the view gets `onLoadFinish` then `onDeviceDeleted`. On error it gets `onLoadFinish` then `onDeviceDeletedFail`. That is the same order as now, only through the shared helper.

The edge cases are few. A device that is not in the cache at all is passed as null to the same `DeviceHelper` checks as before. Whatever those helpers returned for it, the same branch is taken; only the dead-end "no branch" outcome is gone. A sub-device whose hub is cached and supports the function behaves exactly as today. `deleteSubDevice` could itself throw synchronously on a correctly installed hub. I leave that alone because it is not caused by anything this method does wrong.

Nothing outside `deleteDevice` needs to change. The two new methods are private, so the presenter interface and the fragment that constructs this presenter with its model and view see no difference. There is still exactly one constructor and one `deleteDevice(String, String)`.

A test should pin down the following. First, a sub-device whose hub is absent from the cache produces `onLoadFinish` and `onDeviceDeletedFail` once each, and no call on the hub function. Second, the same happens when installing on the hub throws `NotSupportFuncException`. Third, each of the three routes, with a stubbed success and a stubbed error, produces exactly one `onLoadFinish` followed by the matching outcome. Fourth, the cache is consulted for the device only once per delete, apart from the hub lookup.

@@ -117,15 +117,18 @@
     }
 
     /**
-     * The view's loading state is turned on before the route is chosen. The three conditions cover
-     * every combination of "my device" and "sub-device", so exactly one request is sent, and each
-     * ends in onLoadFinish followed by either deleted or failed. The device is read from
-     * DeviceCache again in each condition.
+     * The view's loading state is turned on before the route is chosen. The device is read from
+     * DeviceCache once and that single reading decides the route, so the three branches cover
+     * every combination of "my device" and "sub-device" and exactly one of them runs. Each branch
+     * ends in onLoadFinish followed by either deleted or failed. A request is sent and its result
+     * reported, except for a sub-device whose hub is missing from DeviceCache or does not support
+     * the hub function: that deletion is reported as failed at once, without sending anything.
      */
     @Override
     public void deleteDevice(final String deviceId, String devicePasswd) {
         view.onLoading();
-        if(DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId)))//未共享且不是子设备
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if(DeviceHelper.isMyDevice(device) && !DeviceHelper.isSubDevice(device))//未共享且不是子设备
         {
             Log.e("DELETEDEVICE","delete my device");
             DeviceInfoService.getDeviceInfoService().delDevice(1,deviceId)
@@ -138,73 +141,95 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onLoadFinish();
-                            view.onDeviceDeletedFail();
+                            finishDelete(false);
                         }
 
                         @Override
                         public void onNext(UserDeviceDelResult userDeviceDelResult) {
-                            if(view != null){
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
+                            finishDelete(true);
+                        }
+                    });
+        }else if(DeviceHelper.isMyDevice(device) && DeviceHelper.isSubDevice(device)){ //删除非共享子设备
+            Log.e("DELETEDEVICE","delete my sub device");
+            // The hub function has to be installed on the sub-device's hub before it can delete
+            // anything. When the hub is not in DeviceCache or does not support the function there
+            // is nothing to send the request through, so the deletion is reported as failed.
+            HubFunc hubFunc = installHubFunc(device);
+            if(hubFunc == null){
+                finishDelete(false);
+            }else{
+                hubFunc.deleteSubDevice(1,deviceId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<DeleteSubDeviceResult>() {
+                            @Override
+                            public void call(DeleteSubDeviceResult deleteSubDeviceResult) {
+                                Log.e("DELETEDEVICE","delete sub device deleteSubDeviceResult" + deleteSubDeviceResult.toString());
+                                finishDelete(true);
                             }
 
-                        }
-                    });
-        }else if(DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))){ //删除非共享子设备
-            Log.e("DELETEDEVICE","delete my sub device");
-            HubFunc hubFunc = new HubFunc();
-            try {
-                // Looks up the sub-device's hub id, then fetches that hub device from the same
-                // cache and installs the hub function on it. If the hub does not support the
-                // function, the exception is only printed and deleteSubDevice is still called.
-                hubFunc.install(DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(deviceId).getHubDeviceId()));
-            } catch (NotSupportFuncException e) {
-                e.printStackTrace();
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e("DELETEDEVICE","delete sub device throwable" +  throwable.toString());
+                                finishDelete(false);
+                            }
+                        });
             }
-            hubFunc.deleteSubDevice(1,deviceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DeleteSubDeviceResult>() {
-                        @Override
-                        public void call(DeleteSubDeviceResult deleteSubDeviceResult) {
-                            Log.e("DELETEDEVICE","delete sub device deleteSubDeviceResult" + deleteSubDeviceResult.toString());
-                            if(view != null){
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
-                            }
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("DELETEDEVICE","delete sub device throwable" +  throwable.toString());
-                            if(view != null){
-                                view.onLoadFinish();
-                                view.onDeviceDeletedFail();
-                            }
-                        }
-                    });
-        }else if(!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))){ //删除被共享的设备(非自己的)
+        }else{ //删除被共享的设备(非自己的)
             Log.e("DELETEDEVICE","delete share device");
             DeviceInfoService.getDeviceInfoService().delSharedDevice(1,deviceId).observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new Action1<UserDeviceShareDelResult>() {
                          @Override
                          public void call(UserDeviceShareDelResult userDeviceShareDelResult) {
-                             if(view != null){
-                                 view.onLoadFinish();
-                                 view.onDeviceDeleted();
-                             }
+                             finishDelete(true);
                          }
                      }, new Action1<Throwable>() {
                          @Override
                          public void call(Throwable throwable) {
-                             view.onLoadFinish();
-                             view.onDeviceDeletedFail();
+                             finishDelete(false);
                          }
                      });
         }
-        // Runs as soon as the chosen request has been sent, not after the deletion result arrives.
+        // Runs as soon as the route has been taken: right after the chosen request has been sent,
+        // or right after a sub-device deletion has been reported as failed for want of a usable
+        // hub. It does not wait for the deletion result.
         startTime(deviceId);
+    }
+
+    /**
+     * Looks up the hub of the given sub-device in DeviceCache and installs the hub function on it.
+     * Returns null when the hub is not in the cache or does not support the hub function, so
+     * that no deletion is sent through a hub function that was never installed.
+     */
+    private HubFunc installHubFunc(Device subDevice) {
+        Device hubDevice = DeviceCache.getInstance().getDevice(subDevice.getHubDeviceId());
+        if(hubDevice == null){
+            Log.e("DELETEDEVICE","hub device not found, hub id = " + subDevice.getHubDeviceId());
+            return null;
+        }
+        HubFunc hubFunc = new HubFunc();
+        try {
+            hubFunc.install(hubDevice);
+        } catch (NotSupportFuncException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hubFunc;
+    }
+
+    /**
+     * Ends the loading state turned on by deleteDevice and reports the outcome, so that every
+     * delete route finishes with onLoadFinish followed by either deleted or failed.
+     */
+    private void finishDelete(boolean deleted) {
+        if(view != null){
+            view.onLoadFinish();
+            if(deleted){
+                view.onDeviceDeleted();
+            }else{
+                view.onDeviceDeletedFail();
+            }
+        }
     }
 
     @Override
